When the document list is opened for no particular kind, it mixes clippings, passage lists and sermons in one list sorted only by title. Someone who wants one kind has to pick it out row by row. The toolbar menu offers nothing to help, because its only item is for creating documents.

In that mixed list, let the user pick from the menu which kind is shown, or go back to all of them. The choice should survive reloads and recreation of the screen. Lists opened for a single kind should stay as they are.

The list takes its mode from the arguments in onCreate, and a missing or unexpected value falls back to DEFAULT, which means every listed kind. In that mode the result is one list of clippings, passage lists and sermons, ordered by lowercased title and nothing else. The kind of a document has no influence on where it lands, so a user who wants a sermon has to scan past everything else.

The menu does not help either. createOptionsMenu clears the menu and adds one item, and only when canCreateDocuments() is true. That item creates a document, which needs a definite kind, so the mixed list most likely ends up with an empty menu. The mode with the most varied content is therefore the one with the fewest controls, and that makes its menu the natural place for a kind choice.

Two callers reach this mode. DocumentsScreen uses KindMode.DEFAULT when no kind is given, and WorksheetPickerFragment creates the fragment through newInstance with RETURN_DOCUMENT_SETTINGS and no kind. The main activity opens its screens with CLIPPINGS, PASSAGE_LIST or SERMON, and there a kind choice would have nothing to narrow. I therefore tie the new menu item to kindMode == KindMode.DEFAULT and leave the three single-kind modes without it.

The first design question is whether to ask the loader again or to narrow what is already loaded. DocumentLoader.loadDocuments accepts a nullable list of kinds, so a new request for each choice is possible. However, it would mean waiting for data the fragment already holds, and a slow answer to an earlier choice could arrive after a later one. Narrowing in memory is immediate and has no such ordering problem, so the request to the loader stays as it is.

That needs two lists instead of one. Today documents is both what the loader returned and what adapter rows and click positions index into. I keep the second meaning for documents, because taps and long presses depend on it, and put the complete sorted result in loadedDocuments. The user's choice lives in shownKind, which starts as DEFAULT. Every reader of documents then keeps working without knowing about the choice.

Suppose the loader returns "Romans notes" as clippings, "advent" as a sermon and "Psalms" as a passage list. With the present lines, documents becomes "advent", "Psalms", "Romans notes", and position 0 is always "advent". With the new lines, loadedDocuments has that same order, and documents is the same list while shownKind is DEFAULT. Once CLIPPINGS is picked, documents holds only "Romans notes", so position 0 is the row the user actually sees and taps.

The comparison uses documentKindName against documentKind.name, both of which are the document manager's names for a kind. DEFAULT has to be handled separately, since it stands for all kinds and not for one named kind. A document whose kind is none of the three named ones appears only under DEFAULT. I find that acceptable, because it is still reachable exactly where it is today.

For the control itself I considered a submenu with radio items. Its drawback is that the parent item only opens the submenu if the click listener leaves that click unconsumed. The fragment implements IPickerMenuItems, so a picker can host this menu and forward clicks in its own way, and I would have to rely on how it treats the return value. A plain item that opens a single-choice AlertDialog needs only what the new-document item already needs: the click has to arrive at optionsItemSelected.

The item is titled with the kind now shown, so the active choice stays visible after the dialog closes. The strings come from getTitleResId, which already maps each KindMode to a resource: clippings, passage_lists, sermons and documents. I give that function a kind parameter that defaults to kindMode, so a call without an argument returns what it returns now. No new string resource is needed, although the label for the unnarrowed state is then simply the documents string.

Updating that title after a choice needs some care, because updateToolbarMenu only rebuilds the menu on the fragment's own toolbar. In the picker, the visible item probably belongs to another toolbar. I therefore pass the clicked MenuItem into the dialog code and set the title on that very item. A menu built later gets the right title as well, because createOptionsMenu reads shownKind.

The choice must also outlive the moments when the list is refilled. The screen asks the loader on every onResume, and each successful create or delete loads again. If the loader's answer wrote straight into documents, the narrowing would disappear on the next resume. The answer therefore goes to loadedDocuments, and showLoadedDocuments derives documents from it. The dialog calls the same function after a choice, so there is one place where narrowing happens.

Recreation is the other case. The arguments come back with the fragment, but a plain field does not, so after a rotation the list would silently widen to every kind again. I write shownKind in onSaveInstanceState and read it back in onCreate, with DEFAULT as the fallback, in the same way the kind argument is read. A freshly opened screen has no saved state and so starts with all kinds.

The guard for a missing view has to keep its effect. At present a late answer stores the data and then returns before touching any widget. In the new form the progress bar is hidden only if view is not null, and showLoadedDocuments updates documents first and returns before it reaches the adapter when there is no view. If a kind has no documents, documents is simply empty and the ListView falls back to its empty state, as it does for any empty list. Cancelling the dialog changes nothing, since shownKind is written only when a row is picked.

A test should load one document of each kind in DEFAULT mode and expect all three rows, then pick CLIPPINGS and expect one row whose tap opens that document. It should deliver a second load and expect the list to stay narrowed, recreate the fragment and expect the same, then pick DEFAULT and expect three rows in title order. A fragment opened with SERMON should show no kind item. How the picker forwards its menu clicks still has to be checked by hand in its documents tab.

@@ -1,8 +1,9 @@
 /*
  * Reads its mode from the fragment arguments in onCreate, builds the list in onCreateView, and
  * asks DocumentLoader for documents on every onResume. The loader answers through
- * loadDocuments(documents, groups), which sorts the documents and refreshes the adapter. Taps,
- * long presses and the new-document item all act on that sorted list, and each successful create
+ * loadDocuments(documents, groups), which sorts the documents, narrows them to the kind picked in
+ * the menu (every kind at first) and refreshes the adapter. Taps, long presses and the
+ * new-document item all act on that narrowed list, and each successful create
  * or delete ends by loading again. Background work runs in a coroutine scope on the main
  * dispatcher; its job is cancelled in onDestroy, together with the loader's jobs.
  */
@@ -89,7 +90,17 @@
      */
     private val documentLoader = DocumentLoader(this)
     /**
-     * Kept sorted by title; adapter rows and click positions both index into this list.
+     * Everything the loader returned last, sorted by title.
+     */
+    private var loadedDocuments: List<IDocumentInfo> = emptyList()
+    /**
+     * The kind the user narrowed a mixed list to; DEFAULT shows everything that was loaded. It
+     * never leaves DEFAULT when kindMode names a single kind.
+     */
+    private var shownKind: KindMode = KindMode.DEFAULT
+    /**
+     * The loaded documents of shownKind, still sorted by title; adapter rows and click positions
+     * both index into this list.
      */
     private var documents: List<IDocumentInfo> = emptyList()
     /**
@@ -105,6 +116,13 @@
         isChooser = args.getBoolean(ARG_IS_CHOOSER, false)
         resultActionType = args.getSerializable(ARG_RESULT_ACTION_TYPE) as? ResultActionType
         titleOverride = args.getString(ARG_TITLE_OVERRIDE)
+        // A newly opened screen has no saved state and starts with every kind.
+        shownKind = savedInstanceState?.getSerializable(STATE_SHOWN_KIND) as? KindMode ?: KindMode.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_KIND, shownKind)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +179,11 @@
             menu.add(0, MENU_NEW_DOCUMENT, 0, R.string.document_list_new_document)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Only a mixed list can be narrowed. The item's title names the kind shown now.
+        if (kindMode == KindMode.DEFAULT) {
+            menu.add(0, MENU_SHOWN_KIND, 0, getTitleResId(shownKind))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun optionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +191,10 @@
             createNewDocument()
             return true
         }
+        if (item.itemId == MENU_SHOWN_KIND) {
+            chooseShownKind(item)
+            return true
+        }
         return false
     }
 
@@ -181,14 +208,46 @@
         // Sorts case-insensitively: for example "Banana", "apple" and "cherry" end up as "apple",
         // "Banana", "cherry". The list is kept even when there is no view, so a view created later
         // shows it.
-        this.documents = documents.sortedBy { it.title.lowercase() }
+        loadedDocuments = documents.sortedBy { it.title.lowercase() }
         this.groups = groups
         // The loader can answer after the view is gone; then only the data is stored and the old
         // widgets are left alone.
+        if (view != null)
+            progressBar.visibility = View.GONE
+        showLoadedDocuments()
+    }
+
+    /**
+     * Narrows the loaded documents to shownKind and refreshes the rows, if there is a view.
+     */
+    private fun showLoadedDocuments() {
+        // DEFAULT stands for every kind, so it is not compared with the documents' kind names.
+        documents = if (shownKind == KindMode.DEFAULT)
+            loadedDocuments
+        else
+            loadedDocuments.filter { it.documentKind.name == shownKind.documentKindName }
         if (view == null)
             return
-        progressBar.visibility = View.GONE
         (listView.adapter as DocumentsAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick the kind to show. The documents are loaded already, so nothing is
+     * requested from the loader.
+     */
+    private fun chooseShownKind(item: MenuItem) {
+        val kinds = KindMode.values()
+        val titles = kinds.map { getString(getTitleResId(it)) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, kinds.indexOf(shownKind)) { dialog, which ->
+                shownKind = kinds[which]
+                // The item may sit in the picker's toolbar, which updateToolbarMenu does not reach.
+                item.setTitle(getTitleResId(shownKind))
+                showLoadedDocuments()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadDocuments() {
@@ -281,9 +340,10 @@
     }
 
     /**
-     * Used only when no title override was passed.
-     */
-    private fun getTitleResId(): Int = when (kindMode) {
+     * Titles the toolbar when no title override was passed, and names the kinds in the menu item
+     * and dialog that narrow a mixed list.
+     */
+    private fun getTitleResId(kind: KindMode = kindMode): Int = when (kind) {
         KindMode.CLIPPINGS -> R.string.clippings
         KindMode.PASSAGE_LIST -> R.string.passage_lists
         KindMode.SERMON -> R.string.sermons
@@ -329,11 +389,13 @@
         private const val ARG_IS_CHOOSER = "DocumentListIsChooser"
         private const val ARG_TITLE_OVERRIDE = "DocumentListTitleOverride"
         private const val ARG_RESULT_ACTION_TYPE = "DocumentListResultActionType"
+        private const val STATE_SHOWN_KIND = "DocumentListShownKind"
         private const val MENU_NEW_DOCUMENT = 1
+        private const val MENU_SHOWN_KIND = 2
 
         /**
-         * Only the result action type is set, so the list shows every kind, is not a chooser, and
-         * hides its own toolbar.
+         * Only the result action type is set, so the list shows every kind until the user narrows
+         * it, is not a chooser, and hides its own toolbar.
          */
         @JvmStatic
         fun newInstance(resultActionType: ResultActionType): DocumentListFragment {
